When a thread context element throws while the calling thread's previous context is being put back, the two undispatched start functions report the wrong thing. If the block has already suspended, the completion is resumed with that failure and then again when the block finishes. If the block threw, its own exception is lost.

The completion must be resumed only once. After a suspension, the restore failure should be thrown to whoever started the block. If the block failed, its exception should arrive with the restore failure suppressed. All other outcomes should stay as they are.

Both start functions follow the same pattern. They install the completion's thread context with updateThreadContext, run the block up to its first suspension point, call restoreThreadContext in a finally block, and wrap all of this in one catch for Throwable. That catch resumes actual with a failure and returns. The comment on it says that actual is therefore resumed exactly once, and that is true only as long as restoreThreadContext never throws.

It can throw, because restoring the context ends in the restore code of each thread context element, and such elements can be written by users. An exception from the finally block lands in the same catch as an exception from the block itself, so the catch cannot tell the two apart. It always concludes that the block has ended with a failure. When startCoroutineUninterceptedOrReturn has just returned COROUTINE_SUSPENDED, that conclusion is wrong, because the block is still alive and holds actual for later.

Take a block that suspends and later returns 5, with an element whose restore throws an IllegalStateException. Under the present lines, COROUTINE_SUSPENDED is discarded when the finally block throws, and actual is resumed with the IllegalStateException. When the block continues and finishes, it resumes actual again with 5. A continuation may be resumed only once, so depending on the completion the second resume is probably either rejected with an exception or runs the code after it twice.

A second fault has the same cause. Suppose the block throws an IllegalArgumentException before suspending, and the restore then throws an IllegalStateException. On the JVM an exception leaving a finally block replaces the one in flight, so actual receives only the IllegalStateException. The IllegalArgumentException, which is the reason the coroutine failed, is not even attached as suppressed.

The repair has to separate three steps that now share one catch: installing the context, running the block, and restoring the context. Each step means something different for the completion. If installing fails, the block has not started, so nobody else can resume actual and delivering the failure there is right. That is what happens today, and I keep it.

If the block has run and the restore fails, the answer depends on how the block ended. For a plain value, say 5, the completion has not been resumed yet, so the restore failure can be delivered to it, and the value is dropped as it is now. For a block that threw, I keep the block's exception as the main one and add the restore failure with addSuppressed. The standard library's use function follows the same convention when both its block and the closing fail, so readers will find it familiar.

For a suspended block I throw the restore failure to the caller of the start function. The completion is not available for it, because the block will resume it. Swallowing the exception would hide that the current thread may still carry context elements that belong to another coroutine. The caller is running on exactly that thread, so it is the one affected. In the first example the caller now receives the IllegalStateException, and actual is resumed once, later, with 5.

I considered cancelling the Job found in the completion's context instead. That would still rely on the block reacting to cancellation, it does nothing for a completion without a Job, and it would turn a fault of the thread into a failure of a block that may be working correctly. I also considered a flag set when the block suspends and checked in the existing catch. That would fix the double resume, but the finally block would still discard the block's own exception.

The two functions differ only in whether a receiver is passed to the block, and the new handling is longer than the old. Writing it twice would invite the copies to drift apart, so I move the sequence into one private inline function, startInThreadContext. It takes the completion and a lambda that starts the block. Because the function is inline, the lambda needs no object of its own, and the public signatures of startUndispatched and startUndispatchedWithReceiver do not change.

Some details have to survive the move. The debug probe must still wrap the completion first, and every resume must go to the wrapped actual. The context must be restored before actual is resumed, so that the code after the completion does not run with this block's elements installed. The value returned by updateThreadContext must still reach restoreThreadContext on every path where the block ran, including the one where it threw. Catching the block's exception into a local variable achieves this without a finally block.

Inside the catch for the restore, the order of the checks matters. The suspension check comes first and rethrows. Only then is the failure variable either set or extended. When the block threw, result is null rather than COROUTINE_SUSPENDED, so a failed block can never be mistaken for a suspended one. If an element rethrows the very exception the block threw, Kotlin's addSuppressed extension ignores an attempt to suppress an exception in itself.

There is one cost to accept. If the block ends with a CancellationException and the restore also fails, the completion sees a cancellation, and the restore failure travels only as a suppressed exception. A job may treat that as an ordinary cancellation and report nothing. I still prefer this, since the block really was cancelled and the same rule then holds for every exception it throws. The file's header says the context is restored in finally, which stops being true, so it needs new wording, and the KDoc should tell callers that an exception can now reach them.

Tests should use a thread context element whose restore throws, and a completion that records each resume. For a suspending block they should check that the start call throws, that nothing has been recorded at that moment, and that continuing the block records exactly one success with 5. For a throwing block they should check that the block's exception is recorded once with the restore failure in its suppressed list. A block that returns 5 at once should record one failure holding the restore exception, and an element whose update throws should record one failure without the block ever starting. Each case should run through both the plain and the receiver version.

@@ -1,8 +1,10 @@
 /*
  * Runs suspend blocks directly on the calling thread without dispatching. The two start functions
- * install the completion's thread context around the first synchronous run and restore it in
- * finally. When the block returns without suspending, or throws, they resume the continuation
- * themselves. The ScopeCoroutine helpers instead pass the block's outcome to makeCompletingOnce
+ * install the completion's thread context around the first synchronous run and restore it
+ * afterwards, however that run ends. When the block returns without suspending, or throws, they
+ * resume the continuation themselves. When it suspends, the continuation belongs to the block, so
+ * a failure to restore the thread context is thrown to the caller instead.
+ * The ScopeCoroutine helpers instead pass the block's outcome to makeCompletingOnce
  * and turn the final state into a return value, COROUTINE_SUSPENDED or a thrown exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -23,55 +25,69 @@
 import kotlinx.coroutines.unboxState
 
 /**
- * 在当前线程中立即启动协程，不经过调度
+ * Calls [start] with the thread context of [completion] installed, restores the previous thread
+ * context and then resumes the completion, unless [start] returned [COROUTINE_SUSPENDED].
+ *
+ * If restoring the thread context fails:
+ * - after a suspension, the failure is thrown to the caller
+ * - after an exception from [start], it is added to that exception as suppressed
+ * - after a normal return, the completion is resumed with it
  */
-fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+private inline fun <T> startInThreadContext(
+    completion: Continuation<T>, start: (Continuation<T>) -> Any?,
+) {
     // probeCoroutineCreated lets debug probes wrap the completion; every resume below goes to this
     // returned continuation, not to the raw completion.
     val actual = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        // The returned old value must be handed back to restoreThreadContext so this thread's
-        // previous context elements come back even if the block throws.
-        val baseValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(actual)
-        } finally {
-            restoreThreadContext(context, baseValue)
-        }
+    val context = completion.context
+    // The returned old value must be handed back to restoreThreadContext so this thread's
+    // previous context elements come back even if the block throws.
+    val baseValue = try {
+        updateThreadContext(context, null)
     } catch (e: Throwable) {
-        // A throw from the block's first synchronous part becomes a failed resume, and return
-        // skips the success path so actual is resumed exactly once.
+        // The block has not started, so nothing else can resume actual.
         actual.resumeWith(Result.failure(e))
         return
     }
+    var failure: Throwable? = null
+    val result = try {
+        start(actual)
+    } catch (e: Throwable) {
+        failure = e
+        null
+    }
+    try {
+        restoreThreadContext(context, baseValue)
+    } catch (e: Throwable) {
+        // The suspended block will resume actual itself; resuming it here too would be a second
+        // resume.
+        if (result === COROUTINE_SUSPENDED) throw e
+        if (failure == null) failure = e else failure.addSuppressed(e)
+    }
     // COROUTINE_SUSPENDED means the block will resume actual itself later; any other value is the
     // finished result and is delivered here.
-    if (result !== COROUTINE_SUSPENDED)
+    if (failure != null)
+        actual.resumeWith(Result.failure(failure))
+    else if (result !== COROUTINE_SUSPENDED)
         actual.resumeWith(Result.success(result as T))
 }
 
 /**
- * 带接收者版本的 [startUndispatched]
+ * 在当前线程中立即启动协程，不经过调度
+ *
+ * 若代码块已挂起而恢复线程上下文失败，异常会直接抛给调用方，因为 [completion] 之后由代码块自己恢复
+ */
+fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startInThreadContext(completion) { actual -> startCoroutineUninterceptedOrReturn(actual) }
+}
+
+/**
+ * 带接收者版本的 [startUndispatched]，恢复线程上下文失败时的行为相同
  */
 fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(
     receiver: R, completion: Continuation<T>,
 ) {
-    val actual = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val baseValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actual)
-        } finally {
-            restoreThreadContext(context, baseValue)
-        }
-    } catch (e: Throwable) {
-        actual.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED)
-        actual.resumeWith(Result.success(result as T))
+    startInThreadContext(completion) { actual -> startCoroutineUninterceptedOrReturn(receiver, actual) }
 }
 
 /**
